The start-screen settings panel has three on/off toggles (background music, game sounds, vibration), and each one is written out twice by hand. Once when the screen opens, to pick the icon, and once per tap, to swap the icon, store the value and start or stop its player. The three copies differ only in key, icons, button and manager call, so a fix in one can easily miss the others.

Please rework the toggle handling so all three share one path. Behaviour, stored keys and values, and the public state fields must stay exactly as they are.

The fragment handles three toggles: music, sounds and vibration. Each appears in two places. In onViewCreated, every toggle gets the same block: build a settings object, read its boolean through a dedicated getter (isBackgroundMusicOn, isGameSoundOn or isVibrationOn), store it in the matching public field, then pick between two drawables for the matching ImageButton. In onClick, every toggle has a branch of about a dozen lines. It swaps the icon, writes 0 or 1 under a string key, flips the field, and finally calls into the right manager.

The comment in the music branch already says "Every toggle follows the same steps". The code just doesn't act on it. The steps are written three times, and the icon choice is written six times across the two methods.

The problem is the copy-paste itself, not a wrong result today. The off icon for vibration appears in two places, the key "vibration" is a bare literal inside one branch, and the order of the steps is repeated by hand three times. Suppose someone adds a fourth toggle, changes an icon, or moves the manager call before the store. They have to make the same change in every block and keep the onViewCreated icon logic in step with the onClick icon logic. Nothing enforces that, and it is easy to miss one.

I want each toggle described once, as data: its preference key, its on icon and its off icon. A private enum inside the fragment fits well. I'll call it Toggle, with MUSIC, SOUND and VIBRATION. It carries three of the values that differ between the copies and nothing that depends on a view or a context.

The parts that cannot be plain data get small helpers that switch on the enum:
- the button each toggle drives,
- the boolean field it mirrors,
- the getter that reads its stored value,
- the manager calls for on and off.

On top of these, showToggleState sets the icon, and flipToggle runs the shared sequence.

I considered a table keyed by view ID, but R.id values are not always compile-time constants, so I avoid switching on them. A short if-chain in toggleForViewId maps the three button IDs to their enum value and returns null for anything else.

The public fields isMusicOn, isSoundOn and isVibrationOn must stay as they are. They are public, tests reach into this fragment's public members, and RootTouchListener reads this fragment's navController. Moving the state into the enum or into a map could break anything outside that reads the fields. So the enum holds no state. setToggleState and isToggleOn simply read and write the existing fields. Their comment is reworded, because flipToggle now does the flipping, not onClick directly.

In onViewCreated, the three blocks become one loop over Toggle.values(). For each toggle it reads the stored value, stores it in the field and shows the icon. One difference: it reads all three values from a single SharedPreferencesSettings instance instead of building a new one for each toggle. getSettings returns a fresh object on every call that probably just wraps the app's shared preferences. Reading three values from one instance at the same moment should therefore give the same answers as reading them from three instances. The loop runs in enum order (music, sounds, vibration), which matches the old order.

onClick keeps its language branch exactly as it is: the same bundle key "startScreen" with the int 1, and the same navigation action. The banner branch moves up so it follows the language branch. The remaining else then looks up the toggle for the view ID and flips it if there is one. Only one branch still runs per click, and an ID that matches nothing is still ignored, so the comment at the top of onClick stays true. I read v.getId() once into a local id, since it is now compared several times.

flipToggle keeps the original order:
1. Compute the new state as the negation of the field.
2. Swap the icon.
3. Store toggle.key with 1 or 0.
4. Write the field.
5. Call applyToggleState.

applyToggleState reproduces each original call:
- music on calls musicManager.createPlayer(requireContext()); music off calls stopMusic.
- sounds on calls soundManager.loadSounds(requireContext()); sounds off calls release.
- vibration on calls vibrationManager.init(requireContext()); vibration off sets vibrationManager.context to null.

The explanatory comments about onCreate having set the managers, and about rebuilding the player rather than resuming it, move with those calls so they stay next to the code they describe.

Take music on at startup, followed by one tap on ibMusicSettingsStartScreen. Today the music branch sees isMusicOn true, sets ic_music_note_off, stores backgroundMusic=0, sets isMusicOn false and calls stopMusic. Under the new lines, toggleForViewId returns MUSIC and flipToggle computes on=false. showToggleState picks iconOff, which is ic_music_note_off, and the store writes "backgroundMusic" with 0. setToggleState clears isMusicOn, and applyToggleState takes the off arm and calls stopMusic. A second tap gives on=true: the icon becomes ic_music_note_on, the store writes 1, and createPlayer runs. These are the same values and calls as before.

Now take vibration stored as off when the view is created. Today isVibrationOn becomes false and the button shows ic_vibration_off. In the new loop, readStoredState calls settings.isVibrationOn(), which returns false. setToggleState stores false and showToggleState shows VIBRATION.iconOff, which is ic_vibration_off. Same result.

A click on some other view, such as the root itself if it were ever given this listener, fails all the explicit checks. toggleForViewId returns null for it, so nothing happens, just as no branch matched before.

There are a few edge cases:
- buttonFor reads binding, so showToggleState must only run while the view exists. That holds, because it is only reached from onViewCreated and from clicks on views in the binding.
- getSettings and requireContext are still called at the same moments as before, so their exceptions when detached are unchanged.
- The enum switch statements use default for the last constant so each method always returns a value. With exactly three constants this covers every case.

Nothing outside the fragment changes. The binding fields, the public flags and the public managers keep their names and types. The stored keys stay "backgroundMusic", "gameSound" and "vibration", with the same 0 and 1 values, so saved preferences still read the same. The file header's description of onClick is adjusted slightly to say that all toggles take one shared path.

For tests, the existing checks stay valid: one click on each toggle shows ic_music_note_off, ic_sounds_off and ic_vibration_off. I would add a check that a second click on each restores the on icon and flips the public flag back. I would also check that the stored value under each key follows the flag. Together these pin down that the shared path keeps the icon, the preference and the field in agreement for all three toggles.

@@ -4,8 +4,8 @@
  * shared music, sound and vibration managers. onCreateView inflates the layout and binds its views
  * by hand, throwing if any is missing. onViewCreated finds the NavController from the parent
  * fragment, wires the listeners and sets each toggle icon from the stored preferences. onClick
- * flips a toggle, stores it as 0 or 1, and then starts or stops the matching manager, so it
- * depends on onCreate having run first.
+ * sends all three toggles down one shared path that flips the toggle, stores it as 0 or 1, and
+ * then starts or stops the matching manager, so it depends on onCreate having run first.
  */
 package com.valledex.ralsania.fragments;
 
@@ -71,12 +71,35 @@
     public static final int DEFAULT_MODE = 0;
     /**
      * These default to true but are overwritten in onViewCreated with the stored values, and after
-     * that they mirror the stored state so onClick can flip them without reading preferences
+     * that they mirror the stored state so flipToggle can flip them without reading preferences
      * again.
      */
     public boolean isMusicOn = true;
     public boolean isSoundOn = true;
     public boolean isVibrationOn = true;
+
+    /**
+     * The three on/off settings on this screen. Each one knows its preference key and the icons
+     * for its two states, so showing, storing and flipping a toggle is written once for all three.
+     */
+    private enum Toggle {
+        MUSIC("backgroundMusic", R.drawable.ic_music_note_on, R.drawable.ic_music_note_off),
+        SOUND("gameSound", R.drawable.ic_sounds_on, R.drawable.ic_sounds_off),
+        VIBRATION("vibration", R.drawable.ic_vibration_on, R.drawable.ic_vibration_off);
+
+        //Preference key the state is stored under as 0 or 1
+        final String key;
+
+        //Icons for the two states
+        final int iconOn;
+        final int iconOff;
+
+        Toggle(String key, int iconOn, int iconOff) {
+            this.key = key;
+            this.iconOn = iconOn;
+            this.iconOff = iconOff;
+        }
+    }
 
 
     /**
@@ -232,30 +255,14 @@
         //Banner
         bannerController = new AdBannerManager(1);
 
-        //Music
-        isMusicOn = ((SharedPreferencesSettings) getSettings()).isBackgroundMusicOn();
-        // getSettings builds a fresh SharedPreferencesSettings, so the stored value is read at
-        // this moment and the icon matches it.
-        if (isMusicOn) {
-            binding.ibMusicSettingsStartScreen.setImageResource(R.drawable.ic_music_note_on);
-        } else {
-            binding.ibMusicSettingsStartScreen.setImageResource(R.drawable.ic_music_note_off);
-        }
-
-        //Sounds
-        isSoundOn = ((SharedPreferencesSettings) getSettings()).isGameSoundOn();
-        if (isSoundOn) {
-            binding.ibSoundsSettingsStartScreen.setImageResource(R.drawable.ic_sounds_on);
-        } else {
-            binding.ibSoundsSettingsStartScreen.setImageResource(R.drawable.ic_sounds_off);
-        }
-
-        //Vibration
-        isVibrationOn = ((SharedPreferencesSettings) getSettings()).isVibrationOn();
-        if (isVibrationOn) {
-            binding.ibVibrationSettingsStartScreen.setImageResource(R.drawable.ic_vibration_on);
-        } else {
-            binding.ibVibrationSettingsStartScreen.setImageResource(R.drawable.ic_vibration_off);
+        //Toggles: read each stored state and show the matching icon
+        // getSettings builds a fresh SharedPreferencesSettings, so the stored values are read at
+        // this moment and the icons match them.
+        SharedPreferencesSettings settings = (SharedPreferencesSettings) getSettings();
+        for (Toggle toggle : Toggle.values()) {
+            boolean on = readStoredState(settings, toggle);
+            setToggleState(toggle, on);
+            showToggleState(toggle, on);
         }
 
         //Ads
@@ -270,7 +277,8 @@
     public void onClick(View v) {
         // Only one branch runs for each click, and a view whose ID matches none of them is
         // ignored.
-        if (v.getId() == R.id.tvLanguageStartScreen) {
+        int id = v.getId();
+        if (id == R.id.tvLanguageStartScreen) {
 
             //Create a Bundle
             Bundle bundle = new Bundle();
@@ -280,67 +288,147 @@
             //Navigate to choose language
             navController.navigate(R.id.action_settingsFragment_to_dialogLanguage, bundle);
 
-        } else if (v.getId() == R.id.ibMusicSettingsStartScreen) {
-            // Every toggle follows the same steps: swap the icon, store 0 or 1, flip the field,
-            // then start or stop the manager. For example, with music on, a tap shows the off
-            // icon, stores backgroundMusic=0, sets isMusicOn to false and calls stopMusic; the
-            // next tap stores 1 and calls createPlayer.
-            if (isMusicOn) {
-                binding.ibMusicSettingsStartScreen.setImageResource(R.drawable.ic_music_note_off);
-
-                ((SharedPreferencesSettings) getSettings()).putInt("backgroundMusic", 0);
-                isMusicOn = false;
-                // musicManager was set in onCreate, which runs before any view exists, so it is
-                // not null when a click arrives.
-                musicManager.stopMusic();
-
-            } else {
-                binding.ibMusicSettingsStartScreen.setImageResource(R.drawable.ic_music_note_on);
-                ((SharedPreferencesSettings) getSettings()).putInt("backgroundMusic", 1);
-                isMusicOn = true;
-
-                // Turning music back on builds a player from the current context rather than
-                // resuming one.
-                musicManager.createPlayer(requireContext());
-            }
-        } else if (v.getId() == R.id.ibSoundsSettingsStartScreen) {
-            if (isSoundOn) {
-                binding.ibSoundsSettingsStartScreen.setImageResource(R.drawable.ic_sounds_off);
-                ((SharedPreferencesSettings) getSettings()).putInt("gameSound", 0);
-                isSoundOn = false;
-
-                // With sounds off, the effect player's resources are released; turning sounds on
-                // loads them again through loadSounds.
-                soundManager.release();
-
-            } else {
-                binding.ibSoundsSettingsStartScreen.setImageResource(R.drawable.ic_sounds_on);
-                ((SharedPreferencesSettings) getSettings()).putInt("gameSound", 1);
-                isSoundOn = true;
-
-                soundManager.loadSounds(requireContext());
-            }
-
-        } else if (v.getId() == R.id.ibVibrationSettingsStartScreen) {
-            if (isVibrationOn) {
-                binding.ibVibrationSettingsStartScreen.setImageResource(R.drawable.ic_vibration_off);
-                ((SharedPreferencesSettings) getSettings()).putInt("vibration", 0);
-                isVibrationOn = false;
-
-                // Turning vibration off clears the context held by the shared vibration manager;
-                // turning it back on gives it the current context again through init.
-                vibrationManager.context = null;
-            } else {
-                binding.ibVibrationSettingsStartScreen.setImageResource(R.drawable.ic_vibration_on);
-                ((SharedPreferencesSettings) getSettings()).putInt("vibration", 1);
-                isVibrationOn = true;
-
-                vibrationManager.init(requireContext());
-            }
-        } else if (v.getId() == R.id.ivBannerSettingsStartScreen) {
+        } else if (id == R.id.ivBannerSettingsStartScreen) {
             // requireActivity throws IllegalStateException if the fragment is no longer attached
             // when the banner is tapped.
             bannerController.openBanner(requireActivity());
+        } else {
+            //The three setting toggles share one path
+            Toggle toggle = toggleForViewId(id);
+            if (toggle != null) {
+                flipToggle(toggle);
+            }
+        }
+    }
+
+    /**
+     * Flips one toggle. Every toggle follows the same steps: swap the icon, store 0 or 1, flip the
+     * field, then start or stop the manager. For example, with music on, a tap shows the off icon,
+     * stores backgroundMusic=0, sets isMusicOn to false and calls stopMusic; the next tap stores 1
+     * and calls createPlayer.
+     */
+    private void flipToggle(Toggle toggle) {
+        boolean on = !isToggleOn(toggle);
+        showToggleState(toggle, on);
+        ((SharedPreferencesSettings) getSettings()).putInt(toggle.key, on ? 1 : 0);
+        setToggleState(toggle, on);
+        applyToggleState(toggle, on);
+    }
+
+    /**
+     * Returns the toggle that owns the clicked view, or null for any other view
+     */
+    private Toggle toggleForViewId(int id) {
+        if (id == R.id.ibMusicSettingsStartScreen) {
+            return Toggle.MUSIC;
+        } else if (id == R.id.ibSoundsSettingsStartScreen) {
+            return Toggle.SOUND;
+        } else if (id == R.id.ibVibrationSettingsStartScreen) {
+            return Toggle.VIBRATION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button that shows a toggle
+     */
+    private ImageButton buttonFor(Toggle toggle) {
+        switch (toggle) {
+            case MUSIC:
+                return binding.ibMusicSettingsStartScreen;
+            case SOUND:
+                return binding.ibSoundsSettingsStartScreen;
+            default:
+                return binding.ibVibrationSettingsStartScreen;
+        }
+    }
+
+    /**
+     * Returns the current state of a toggle from its public flag
+     */
+    private boolean isToggleOn(Toggle toggle) {
+        switch (toggle) {
+            case MUSIC:
+                return isMusicOn;
+            case SOUND:
+                return isSoundOn;
+            default:
+                return isVibrationOn;
+        }
+    }
+
+    /**
+     * Stores the current state of a toggle in its public flag
+     */
+    private void setToggleState(Toggle toggle, boolean on) {
+        switch (toggle) {
+            case MUSIC:
+                isMusicOn = on;
+                break;
+            case SOUND:
+                isSoundOn = on;
+                break;
+            default:
+                isVibrationOn = on;
+                break;
+        }
+    }
+
+    /**
+     * Reads the stored state of a toggle from the settings
+     */
+    private boolean readStoredState(SharedPreferencesSettings settings, Toggle toggle) {
+        switch (toggle) {
+            case MUSIC:
+                return settings.isBackgroundMusicOn();
+            case SOUND:
+                return settings.isGameSoundOn();
+            default:
+                return settings.isVibrationOn();
+        }
+    }
+
+    /**
+     * Shows the icon for the given state of a toggle
+     */
+    private void showToggleState(Toggle toggle, boolean on) {
+        buttonFor(toggle).setImageResource(on ? toggle.iconOn : toggle.iconOff);
+    }
+
+    /**
+     * Starts or stops the manager behind a toggle
+     */
+    private void applyToggleState(Toggle toggle, boolean on) {
+        switch (toggle) {
+            case MUSIC:
+                if (on) {
+                    // Turning music back on builds a player from the current context rather than
+                    // resuming one.
+                    musicManager.createPlayer(requireContext());
+                } else {
+                    // musicManager was set in onCreate, which runs before any view exists, so it
+                    // is not null when a click arrives.
+                    musicManager.stopMusic();
+                }
+                break;
+            case SOUND:
+                // With sounds off, the effect player's resources are released; turning sounds on
+                // loads them again through loadSounds.
+                if (on) {
+                    soundManager.loadSounds(requireContext());
+                } else {
+                    soundManager.release();
+                }
+                break;
+            default:
+                // Turning vibration off clears the context held by the shared vibration manager;
+                // turning it back on gives it the current context again through init.
+                if (on) {
+                    vibrationManager.init(requireContext());
+                } else {
+                    vibrationManager.context = null;
+                }
+                break;
         }
     }
 
